The list of unpublished rent houses only supports acting on one house at a time. The adapter already has unused row checkboxes and an unused edit-mode flag. Add a multi-select mode so a screen can let users tick several houses and then act on the chosen set.

Right now every row is bound in one fixed way. `fillData` fills the text, label and cover, and wires edit, publish and delete for one house. The holder already looks up `radioLayout`, `checkBox` and `opLayout`, but it never touches them. The adapter also declares `editMode`, which is set to false in the constructor, and `selectedSet`, which is never created. So a screen has no way to switch the list into a selection state or to ask which houses were picked. Per-house operations also exist in a batch form (the publish intent already takes an id array), so a multi-select mode is the natural gap to close.

I will build this on the fields that already exist rather than adding a second structure. `selectedSet` is created as a `HashSet` in the constructor. A public `setEditMode` stores the flag, clears the selection when leaving the mode, and calls `notifyDataSetChanged` so every row rebinds. `getSelectedSet` hands back the live set. In `fillData`, edit mode shows `radioLayout` and hides `opLayout`; normal mode does the reverse. The checkbox state comes from `selectedSet.contains(data)`. I use a click listener instead of a checked-change listener, so restoring the state while binding a reused row cannot add or remove the wrong house. The listener is re-created on each bind, like the other listeners here.

One case needs care. When a delete succeeds, `getData().remove(data)` drops the house from the list, but it could stay in the selection and later be acted on as a ghost. It is therefore removed from `selectedSet` at the same spot, and the comment there is updated. Both constructing callers pass only the activity, so they keep compiling. Their rows are now bound with the radio area gone and the operation bar visible outside edit mode. The layout probably already defaults to that, but it still has to be checked.

Example: with edit mode off, a row for house "A" shows edit/publish/delete exactly as before, and `getSelectedSet()` is empty. After `setEditMode(true)`, ticking rows "A" and "B" makes the set hold both. A test should also check that a recycled row bound to "C" shows unchecked, and that `setEditMode(false)` empties the set.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -69,6 +70,23 @@
         inflater = LayoutInflater.from(context);
         dateFormat = new SimpleDateFormat("MM-dd HH:mm");
         editMode = false;
+        selectedSet = new HashSet<MassPublishRentHouseData>();
+    }
+
+    /**
+     * Switches rows between the per-house operation bar and the selection checkbox. Leaving edit
+     * mode clears the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedSet.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<MassPublishRentHouseData> getSelectedSet() {
+        return selectedSet;
     }
 
     @Override
@@ -176,6 +194,22 @@
 
             Uri uri = Uri.parse(ImageUrlUtil.resizeUrl(data.getCover(), "480x320n"));
             FrescoUtil.showImage(coverImage, uri, ImageSizes.size, ImageSizes.size);
+
+            // In edit mode the checkbox replaces the operation bar; its state comes from the
+            // selection so that a reused row shows the house it currently holds.
+            radioLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            opLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            checkBox.setChecked(selectedSet.contains(data));
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isChecked()) {
+                        selectedSet.add(data);
+                    } else {
+                        selectedSet.remove(data);
+                    }
+                }
+            });
 
             // Listeners are re-created on each bind, so a reused row acts on the house it
             // currently shows rather than the one it showed before.
@@ -252,8 +286,10 @@
                                                 // Removes the house from the adapter's backing list
                                                 // by object equality, and notifyDataSetChanged then
                                                 // redraws the list without it, with no new request
-                                                // to the server.
+                                                // to the server. The house also leaves the
+                                                // selection so it cannot be acted on later.
                                                 getData().remove(data);
+                                                selectedSet.remove(data);
                                                 notifyDataSetChanged();
                                                 ToastUtil.show(R.string.request_submited_to_server);
                                             } else {
